A feed item only hands out raw fields, so each screen has to work out for itself what a card shows: where the bracketed label at the start of the content ends, whether the hot mark, hot reply and interaction row appear, and which reply avatars to draw. Those rules can drift apart, and unset content or avatar lists are easy to trip over. The item should answer these questions itself, safely when data is missing, including for a caller-chosen maximum number of avatars. Existing getters and setters must keep behaving exactly as they do today.

The item today is a plain holder. getContent returns the content string, getIs_hot returns the int flag, getReply_hot and getReply_avatars return whatever reference was stored, and the class comment says that no field is checked or converted. That is fine for carrying data, but it means the meaning of the fields lives in whoever reads them.

I know of several such readers in the program. StarTopicAdapter takes the position of the closing bracket in the content plus one, hides a view when is_hot is 0, tests reply_hot for null and compares interaction_num with 0. GoddessInteractAdapter makes the same comparison on the interaction count before it reads the reply avatars. The same small rules are spelled out in more than one place, which is the cause of the need: nothing ties them to the item they describe.

I want the item to answer those questions directly and leave the raw accessors alone. Changing getReply_avatars to return an empty list, or getContent to drop the label, would be shorter, but both would alter what current callers receive. The comment on the lists states that an unset list stays null, and someone may rely on telling unset from empty. So the answers have to come from separate methods.

The content needs the most care. A label is text in lenticular brackets at the very start, followed by the message. I need three things from it: the label without brackets, the text after it, and the index just past the closing bracket for a screen that keeps both in one view and highlights the front part. The first two can be built on the third, so there is one place that decides whether a label exists.

Take the content "【Daily】 Good morning". At present getContent gives that whole string and a reader has to cut it up. The closing bracket sits at index 6, so contentLabelEnd gives 7, contentLabel gives "Daily", and contentBody skips the space at index 7 and gives "Good morning". getContent still gives the whole string.

Now take "Hello 【Daily】". A reader that only searches for the closing bracket would treat everything from the start up to that bracket as the front part, including "Hello". I consider that wrong for a label, so the first character must be the opening bracket; here contentLabelEnd gives 0, contentLabel gives an empty string and contentBody returns the content untouched. This is a real difference from a bare search, and whoever moves a screen over to the new method should know it.

The other ways of having no label also end in 0: unset content, empty content, an opening bracket that is never closed, and brackets with nothing between them. The last one is why the check asks for a closing position above 1 and not merely above 0. With "【】text" the closing bracket is at index 1, so the body stays "【】text" and nothing vanishes from the screen. Content that is only a label, such as "【Daily】", gives an empty body, because the whitespace loop stops at the end of the string.

I considered splitting the content once inside its setter and keeping the two halves in fields. I reject that for two reasons. The item is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave the halves unset. Extra fields could also end up in serialised output. Working the answer out on each call costs one short search, which is cheap even while a list scrolls, and it can never be out of date.

The same concern decides the names. A mapper that follows bean conventions treats methods starting with get or is as properties, so isHot or getContentLabel could quietly become part of the item's data. Names such as contentLabel, hasHotReply and showsHotMark avoid that. I put the reason in the class comment, since otherwise a later reader may well rename them to match the surrounding getters.

For the flag, only 0 means not hot. That matches the way the adapter hides its view, so a value of 2 counts as hot under showsHotMark just as it leaves the view visible there. Testing for equality with 1 would look tidier but would change the meaning for other values. The interaction test is strictly above zero, so 0 and any negative count give false from hasInteractions.

For the hot reply I only test whether one is present. I do not look inside it, because whether the reply is liked is a question about the reply and belongs with that type. The presence test follows setReply_hot at once, which matters because GoddessInteractFragment replaces the hot reply on an existing item.

The avatars have two weak spots: the list can be null, and individual entries may be null or empty, which would probably take up a slot with nothing to draw. firstReplyAvatars takes the maximum from the caller, since how many fit is a matter of layout and not of the item. With the entries "a.png", an empty string, "b.png" and "c.png" and a maximum of 2, getReply_avatars returns all four, while the new method returns "a.png" and "b.png". An unset list, a maximum of 0 or a negative maximum all give an empty list. The result is always a new list, so a screen may change it without touching the item.

Three comments need attention. The class comment's claim that nothing is checked or converted has to be narrowed to the plain getters and setters. The comment on is_hot should say how the number is read. The comment on the lists should mention that the avatar selection builds its own list, because it otherwise says that both lists are returned by reference and never replaced by an empty one.

A test should pin the label cases above, including unset content, the unclosed bracket, the empty label and a label in the middle, and check that getContent is unchanged afterwards. It should also cover flag values 0, 1 and 2, counts of -1, 0 and 1, a hot reply that is set and then cleared, and an avatar selection whose result is modified without affecting the stored list. The screens can move over one at a time afterwards, since nothing they use now changes.

@@ -3,15 +3,28 @@
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter can choose a layout for each item. The
  * view type the adapter sees is the type field, which means setType records the item kind and also
  * changes the layout used. The nested hot reply and the avatar and badge lists are held by
- * reference, and no field is checked or converted.
+ * reference, and the plain getters and setters neither check nor convert a field.
+ *
+ * The item also answers what a feed card asks before it is drawn: the label in front of the
+ * content and the text after it, whether to show the hot mark, the hot reply and the interaction
+ * row, and which reply avatars to draw. These answers are worked out from the fields on every
+ * call and never stored, so they are right however the fields were filled. Their names avoid the
+ * get and is prefixes so that a bean-based JSON mapper does not take them for data of the item.
  */
 package com.talletra.goddess.beans.goddess;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoddessAreaEntity implements MultiItemEntity {
+
+    /**
+     * The lenticular brackets around a label at the start of the content.
+     */
+    private static final char LABEL_OPEN = '\u3010';
+    private static final char LABEL_CLOSE = '\u3011';
 
     private String content;
     private String id;
@@ -25,7 +38,8 @@
     private String time;
     private int interaction_num;
     /**
-     * An int flag rather than a boolean, stored exactly as received.
+     * An int flag rather than a boolean, stored exactly as received. Only 0 means not hot, which
+     * is how showsHotMark reads it.
      */
     private int is_hot;
     private String thumb;
@@ -40,7 +54,8 @@
     private String avatar_adorn;
     /**
      * Both lists are kept and returned by reference. An unset list stays null and is never
-     * replaced by an empty one.
+     * replaced by an empty one. Only firstReplyAvatars differs: it builds a new list, which is
+     * empty when there is nothing to draw.
      */
     private List<String> reply_avatars;
     private List<String> badge;
@@ -58,6 +73,47 @@
         return content;
     }
 
+    /**
+     * Returns the label at the start of the content without its brackets, or an empty string when
+     * there is no label.
+     */
+    public String contentLabel() {
+        int end = contentLabelEnd();
+        return end == 0 ? "" : content.substring(1, end - 1);
+    }
+
+    /**
+     * Returns the content after the label and the whitespace that follows it. Content without a
+     * label comes back unchanged, and unset content comes back as an empty string.
+     */
+    public String contentBody() {
+        if (content == null) {
+            return "";
+        }
+        int start = contentLabelEnd();
+        if (start == 0) {
+            return content;
+        }
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the label, which is also the number of
+     * characters to highlight when label and text share one view. Returns 0 when there is no
+     * label: the content is unset or empty, does not start with the opening bracket, never closes
+     * it, or has nothing between the two.
+     */
+    public int contentLabelEnd() {
+        if (content == null || content.isEmpty() || content.charAt(0) != LABEL_OPEN) {
+            return 0;
+        }
+        int close = content.indexOf(LABEL_CLOSE);
+        return close > 1 ? close + 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +146,20 @@
         return is_hot;
     }
 
+    /**
+     * Tells whether the card carries the hot mark. Every value except 0 counts as hot.
+     */
+    public boolean showsHotMark() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Tells whether there is any interaction to show. A negative count is treated like 0.
+     */
+    public boolean hasInteractions() {
+        return interaction_num > 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -110,6 +180,34 @@
         return reply_hot;
     }
 
+    /**
+     * Tells whether getReply_hot returns a reply, so the hot reply part of the card can be shown.
+     */
+    public boolean hasHotReply() {
+        return reply_hot != null;
+    }
+
+    /**
+     * Returns the first reply avatars that can be drawn, in their stored order and at most max of
+     * them. Null and empty entries are skipped and do not count towards max. The result is a new
+     * list that the caller may change, and it is never null.
+     */
+    public List<String> firstReplyAvatars(int max) {
+        List<String> drawable = new ArrayList<>();
+        if (reply_avatars == null) {
+            return drawable;
+        }
+        for (String replyAvatar : reply_avatars) {
+            if (drawable.size() >= max) {
+                break;
+            }
+            if (replyAvatar != null && !replyAvatar.isEmpty()) {
+                drawable.add(replyAvatar);
+            }
+        }
+        return drawable;
+    }
+
     public List<String> getReply_avatars() {
         return reply_avatars;
     }
